While an upgrade waits in the queue, all a screen can learn is that it is waiting. The queue answer says who else is in it, but that information is thrown away once the decision to wait is made, so a user cannot tell one other client from ten, or a moving queue from a stuck one. An upgrade part should be able to tell how many queue entries still have to leave before it may go ahead, and how far that number has dropped during the current wait. Outside a wait, no stale number should remain. When an upgrade waits or proceeds must not change.

The need comes from `checkQueue`. It parses the queue answer into a list of client ids, uses the size and one membership test to choose between `viewModel.checkDevice()` and `WAITING_QUEUED`, and then lets the list go. The state is the only thing that survives, and a state carries no number. A screen showing a waiting upgrade has nothing to tell the user beyond "waiting", although the answer it is based on holds much more.

The first question is which number to offer. A position in the queue is the obvious candidate, but it does not match the rule in this method. The client goes ahead only when the queue is empty or holds just itself. With `["a","b"]` and client "a", a position would say that "a" is first with nobody in front, yet the method still makes it wait. A zero beside a waiting message would be confusing, and a position would also rest on the order of the list, which nothing here uses.

The number that does match is how many entries have to leave before the rule lets this client through: the list size, less one if the client is in it. When that number is 0, the list is either empty or has exactly one entry, which is this client. Those are precisely the two cases the present condition accepts. So I can compute the count first and branch on `others == 0`, and the figure shown and the decision taken cannot drift apart. Keeping the old condition beside a separate count would state the same rule twice.

Take client "a" and the answer `["b","c","a"]`. Today the size is 3, so neither half of the condition holds and the state becomes `WAITING_QUEUED`, with no number kept. With the count, `others` starts at 3, drops to 2 because "a" is present, and the same state is set, but `getQueueOthers()` now gives 2. If the next answer is `["c","a"]`, the state is the same again and the count is 1. When `["a"]` arrives, the count is 0 and `checkDevice()` is called, just as it is now.

The less tidy answers need a look too. `["b"]` with client "a" has one entry, but not the right one, so today it waits; the count is 1 and it still waits. `["a","a"]` with client "a" waits today because the size is 2. Taking off the client's entry only once gives 1, so that is preserved. Counting the entries that differ from the client id would give 0 there and let the upgrade through, which is a change in behaviour I don't want. An empty list gives 0 and goes ahead.

A bare count still leaves open whether the queue moves, so I also want the drop since the wait began. For that I keep the highest count of the current wait and subtract the current one. I prefer the highest to the first, because clients can join while this one waits: with counts of 3, 4 and 1, measuring from the first gives 2, and at the count of 4 it would even be negative. Measuring from the highest gives 0, 0 and 3, and can never fall below zero.

Both numbers need a value for "not applicable", since 0 already means that the way is clear. I use a named constant, `QUEUE_UNKNOWN`, equal to -1. It also suits the highest count as a starting value, because any real count is larger and `Math.max` needs no special first case. `getQueueDrop()` has to test for the unknown value explicitly, though: -1 minus -1 is 0, which would read as a queue that has not moved instead of no queue at all.

Clearing belongs in `setState`. It is the place where state changes pass through, and the subclasses reach it by way of calls such as `markFailed` and `updateIdleState`. Any state other than `WAITING_QUEUED` drops both numbers, so a later wait starts with a fresh highest count. Resetting inside each individual method would be easy to forget in the next one. I do it right after the state is stored and before the switch, so the numbers are already consistent with the state when the rest of the method acts on it.

A repeated `WAITING_QUEUED` must not clear anything, because that is how a wait normally continues: each answer that still means waiting sets the same state again. Since `checkQueue` records the count before it calls `setState`, whoever reacts to the published state reads the new number and not the one from the previous answer. When the way is clear, no state is set here, so the count stays at 0 until the next state arrives, which is a truthful value for that short interval.

I leave the view model's contract alone. It already calls the queue check with the device id and the answer, and it already asks its strategy for things like the part name, so a screen can read the new getters along the same path. Passing the count into `updateState` would force a change in another class for no gain. The view model receives repeated states, as the comment on `setState` says; whether its observers are also notified for an unchanged state is probably so, but has to be checked when a screen starts to use the count.

I keep the two fields private, although several others in this class are public. They only make sense as a pair, and a subclass that set one without the other would produce a wrong drop. Two small private helpers write and clear them together. The existing signatures stay as they are, so callers of `checkQueue` and `setState` and both kinds of upgrade part need no change.

A test should pin the decision as well as the numbers. With a mocked view model, I would feed client "a" an empty list, `["a"]`, `["b"]`, `["a","b"]` and `["a","a"]`, and check that only the first two call `checkDevice()`. Then a sequence giving 3, 4 and 1 should end with a drop of 3. Finally, setting `UPGRADING` after a wait should make both getters return `QUEUE_UNKNOWN`, and a new wait of 2 should report a drop of 0, which proves that the old highest count is gone.

@@ -2,7 +2,8 @@
  * Shared state and default handling for one upgrade part. It keeps the latest firmware info, the
  * current state and the last accepted progress. Every state change goes through setState, which
  * publishes the state to the view model and starts or stops its polling. Subclasses override the
- * progress and firmware callbacks; the constructor reads the view model's params.
+ * progress and firmware callbacks; the constructor reads the view model's params. During a wait in
+ * the queue it also keeps how many entries still have to leave and how far that number has dropped.
  */
 package app.ota.upgrade;
 
@@ -43,6 +44,22 @@
      */
     public int lastProgress;
 
+    /**
+     * Returned by the queue getters while no queue answer applies.
+     */
+    public static final int QUEUE_UNKNOWN = -1;
+
+    /**
+     * Queue entries that still have to leave before this client may go ahead. Written by
+     * checkQueue, back to QUEUE_UNKNOWN on any state other than WAITING_QUEUED.
+     */
+    private int queueOthers = QUEUE_UNKNOWN;
+
+    /**
+     * Highest queueOthers of the current wait; written and cleared together with it.
+     */
+    private int queuePeak = QUEUE_UNKNOWN;
+
     public List<String> partList = new ArrayList<>();
 
     public OtaConstants.UpgradeResult upgradeType =
@@ -59,6 +76,25 @@
 
     public OtaConstants.UpgradeResult getUpgradeType() {
         return upgradeType;
+    }
+
+    /**
+     * Number of queue entries that still have to leave before this client may go ahead. 0 means
+     * the way is clear, QUEUE_UNKNOWN that no queue answer applies.
+     */
+    public int getQueueOthers() {
+        return queueOthers;
+    }
+
+    /**
+     * How far getQueueOthers has come down from its highest value in the current wait, or
+     * QUEUE_UNKNOWN when no queue answer applies. For example, counts of 3, 4 and 1 give 3.
+     */
+    public int getQueueDrop() {
+        if (queueOthers == QUEUE_UNKNOWN) {
+            return QUEUE_UNKNOWN;
+        }
+        return queuePeak - queueOthers;
     }
 
     public String getDeviceId() {
@@ -113,12 +149,20 @@
     /**
      * The device is checked only when the queue is empty or holds just this client. For example,
      * ["a"] with clientId "a" goes ahead, while ["a","b"] sets WAITING_QUEUED, which keeps
-     * polling.
+     * polling. The count is recorded before the state is set, so getQueueOthers is up to date
+     * when the view model receives WAITING_QUEUED.
      */
     public void checkQueue(String clientId, String queueJson) {
         List<String> queueList = JSON.parseArray(queueJson, String.class);
 
-        if (queueList.size() == 0 || (queueList.size() == 1 && queueList.contains(clientId))) {
+        // The client's own entry is taken off once only, so a duplicate of it still has to leave.
+        int others = queueList.size();
+        if (queueList.contains(clientId)) {
+            others--;
+        }
+        updateQueueCount(others);
+
+        if (others == 0) {
             viewModel.checkDevice();
         } else {
             setState(OtaConstants.UpgradeStatus.WAITING_QUEUED);
@@ -132,6 +176,19 @@
         return (mainBean != null || zigbeeBean != null || extraBean != null);
     }
 
+    /**
+     * Any real count is above QUEUE_UNKNOWN, so the first one of a wait becomes the peak.
+     */
+    private void updateQueueCount(int others) {
+        queueOthers = others;
+        queuePeak = Math.max(queuePeak, others);
+    }
+
+    private void clearQueueCount() {
+        queueOthers = QUEUE_UNKNOWN;
+        queuePeak = QUEUE_UNKNOWN;
+    }
+
     public void onDestroy() { }
 
     public void markFailed() {
@@ -159,10 +216,14 @@
 
     /**
      * FINISH and FAILED stop polling, active states start it at 500 ms, and other states leave it
-     * alone. The view model receives every state, even a repeated one.
+     * alone. The view model receives every state, even a repeated one. Any state other than
+     * WAITING_QUEUED ends the wait and clears the queue count.
      */
     public void setState(OtaConstants.UpgradeStatus state) {
         this.state = state;
+        if (state != OtaConstants.UpgradeStatus.WAITING_QUEUED) {
+            clearQueueCount();
+        }
         switch (state) {
             case FINISH:
             case FAILED:
